The post list on a user's profile does not page reliably. The load-more check watches the list's own scrolling, but the list probably sits inside the page's scroll view. That scroll view is what the user actually moves, so the check fires at the wrong times.

Reloading from page 1 appends the first page again behind the posts already shown. A page that comes back with an error ends paging for the rest of the visit.

Wanted: posts load as the user nears the bottom of the whole page. A reload replaces the list. A failed page is retried the next time the user reaches the bottom.

Today the page keeps its paging state in three fields. mPageIndex is the page number sent with the request. isLoadMoreEnabled is true only after a non-empty page. mCurrentState blocks a second request while one is pending. The trigger is an OnScrollListener on mPublishRecyclerView: its onScrolled asks checkIfNeedLoadMore, which compares the layout manager's last visible position with the item count and loads when fewer than 5 items remain.

The header and the list are probably both children of mNestedScrollView. The toolbar logic already reacts to that view's scroll by measuring how far the header image has moved. A RecyclerView laid out inside a NestedScrollView usually lays out every item and never scrolls itself, so its listener is the wrong signal.

That has two consequences. The user's finger moves the outer view, not the list, so real scrolling probably never reaches onScrolled. And the list reports every item as laid out, so "last visible" is probably always the last item. Any onScrolled call made after a layout would then find fewer than 5 items left and pull the next page at once. In that case paging is driven by layout passes, not by the reader.

The natural place for the check is the NestedScrollView listener that already exists. From its scroll position I can work out how much content is left below the visible area: the measured height of the scroll view's first child, minus the sum of scrollY and the view's own height. I load when that distance is less than one view height.

For example, take content 5000px tall in an 1800px view. Scrolled to 2500, it leaves 5000 − (2500 + 1800) = 700px, which is under 1800, so the next page is requested. Scrolled to 1000, it leaves 2200px, and nothing happens. checkIfNeedLoadMore is private, so I can change its signature to take the scroll view and scrollY, and drop the RecyclerView listener. mLayoutManager stays because the list still needs it.

I also want onRefresh(ACTION_PULL_TO_REFRESH) to work. The constant exists and onRefresh is public, and it already resets mPageIndex to 1. But the response handler always calls addAll, so page 1 would be appended after whatever is already shown, and every post of page 1 would appear twice.

I know PublishItemAdapter only as something built with no arguments that has addAll. I should not guess at a clear method. Instead, when the response is for page 1, I build a new PublishItemAdapter and set it on mPublishRecyclerView before adding the items. That uses only calls the file already makes.

This means the response must know which page it answers. The handler runs later, and mPageIndex may have moved by then, so I capture the page in a final local when the request is built. That local is also what goes into the "page" parameter, so the request still sends the same value as before.

A reload can also overlap a pending load-more. Without a guard, the older page could land in the freshly replaced list. I add a serial number that only a pull-to-refresh bumps, and capture it with the request the same way.

A response carrying an older serial is dropped. It does not touch mCurrentState, because the reload's own response will clear it. It still calls dismissProgressDialog, as every response does today.

onRefresh now also sets mCurrentState to the action it runs. The scroll path already did this for load-more. The reload path needs it too, so scrolling cannot start page 2 while page 1 is pending. initData can then load its first page through onRefresh(ACTION_PULL_TO_REFRESH) instead of setting mPageIndex by hand and calling getUserDynamicList directly.

For errors, the present code sets isLoadMoreEnabled to false and shows the server message when the code is not 1. mPageIndex stays on the failed page, so no load-more ever happens again.

I keep the toast and keep the plain load-more off. I also record that the last load failed and step mPageIndex back to page − 1, so the next load-more increments it to the failed page. If page 3 fails, mPageIndex becomes 2 and the retry asks for 3. If page 1 fails, it becomes 0, and the retry asks for page 1, which again replaces the list. That is exactly what an empty or stale list needs.

The retry must not become a loop. The scroll listener fires many times while the user rests near the bottom, and a failing server would be hit, and toast, on each event. So I remember whether the previous check was already near the bottom. A failed page is retried only when the bottom zone is entered again: the user scrolls up out of it and comes back. An empty page leaves the failure flag false, so the end of the list stays the end.

There is a gap that the old recycler listener hid. If a page leaves the content shorter than the screen, or still within a screen of the bottom, nobody scrolls and no event arrives. After a successful non-empty page, I register a one-shot OnGlobalLayoutListener on mNestedScrollView, in the same pattern the toolbar measurement uses, and run the scroll check with the current scrollY once layout has happened.

That check loads further pages until the content reaches past one screen below the fold, or an empty page ends the list. It is skipped after empty pages and failures, so it cannot chain on errors. One limit remains: if the first page fails and the header alone cannot scroll, there is no bottom to reach again. That is still better than today, where no retry exists at all.

The toolbar behaviour in the same scroll listener stays as it is; the new check runs after it. The class comment, the onRefresh comment and the field comments describe the old trigger and append-only behaviour, so they need rewriting to match.

A test should pin several things down. A reload while page 2 is pending shows only the reload's posts. Page 1 after a reload replaces the list. A non-1 code on page 3 leads to a request for page 3 only after the user leaves the bottom zone and returns. A short first page triggers page 2 without any scrolling, and an empty page stops all further requests.

@@ -3,8 +3,10 @@
  * received, and a paged two-column list of the user's posts, all keyed by the user id in the
  * fragment arguments. initData fires three independent requests for the page data, the first page
  * of posts and a config, and each callback stores its result in a field that later actions read.
- * Scrolling near the end of the post list bumps mPageIndex and fetches the next page;
- * mCurrentState stops scrolling from starting a second load while one is pending. A gift-sent
+ * Scrolling the page to within one screen of its bottom bumps mPageIndex and fetches the next
+ * page; page 1 replaces the list instead of extending it, a failed page is retried when the
+ * bottom is reached again, and mCurrentState stops scrolling from starting a second load while
+ * one is pending. A gift-sent
  * event reloads the page, quietly befriends the user if needed, sends a chat message and opens the
  * chat; the friend, report and blacklist actions post their own requests.
  */
@@ -100,20 +102,36 @@
     private ConfigsData mConfigsData;
 
     /**
-     * 1-based page number sent with the post list request; reset to 1 on pull-to-refresh and
-     * incremented for every other refresh action.
+     * 1-based number of the last page requested for the post list; reset to 1 on pull-to-refresh
+     * and incremented for every other refresh action. A failed page moves it back by one, so the
+     * next load-more asks for the same page again; after a failed first page it is 0 until then.
      */
     private int mPageIndex = 1;
     private MyStaggeredGridLayoutManager mLayoutManager;
 
     /**
      * Set from the last post response: true only when it returned a non-empty page, so an empty
-     * page or a non-1 code stops further load-more from scrolling.
+     * page or a non-1 code stops the plain load-more from scrolling.
      */
     private boolean isLoadMoreEnabled = false;
     /**
-     * ACTION_IDLE when no post load is pending; the scroll listener sets ACTION_LOAD_MORE_REFRESH
-     * before loading and the post response's onNext sets it back to idle.
+     * True when the last post response had a non-1 code; reaching the bottom of the page anew
+     * then retries the failed page.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Whether the previous scroll check found the page bottom within reach, so a retry fires
+     * once per arrival at the bottom rather than on every scroll event there.
+     */
+    private boolean mWasNearBottom = false;
+    /**
+     * Bumped by every pull-to-refresh; a post response whose request was made under an older
+     * value is dropped, so a page still in flight cannot land in the reloaded list.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * ACTION_IDLE when no post load is pending; onRefresh sets it to the action it runs before
+     * loading and the post response's onNext sets it back to idle.
      */
     private int mCurrentState = ACTION_IDLE;
 
@@ -160,6 +178,10 @@
                     getActivity().getWindow().setStatusBarColor(0);
                     toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 }
+
+                // The post list is laid out inside this scroll view, so the page scroll, not the
+                // list's own, tells how close the user is to the last posts.
+                onPageScrolled(v, scrollY);
             }
         });
 
@@ -177,39 +199,22 @@
         mPublishRecyclerView.setLayoutManager(mLayoutManager);
         mPublishItemAdapter = new PublishItemAdapter();
         mPublishRecyclerView.setAdapter(mPublishItemAdapter);
-        mPublishRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page only when no load is pending, the last page had items, and
-                // the last visible item is within 5 of the end; setting the state first stops the
-                // next scroll events from starting another request.
-                if (mCurrentState == ACTION_IDLE
-                        && isLoadMoreEnabled
-                        && checkIfNeedLoadMore()){
-                    //触发加载更多
-                    mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                    onRefresh(mCurrentState);
-                }
-            }
-        });
-    }
-
-    /**
-     * Any action other than ACTION_PULL_TO_REFRESH advances to the next page; requestData then
-     * fetches that page, whose items are appended to the adapter.
+    }
+
+    /**
+     * ACTION_PULL_TO_REFRESH goes back to page 1 and drops any page still in flight; any other
+     * action advances to the next page. requestData then fetches that page: page 1 replaces the
+     * list and later pages are appended to it.
      */
     public void onRefresh(int action) {
         if (action == ACTION_PULL_TO_REFRESH) {
             mPageIndex = 1;
+            mLoadSerial++;
         } else {
             mPageIndex++;
         }
+        // Blocks the scroll check until the response for this page has been handled.
+        mCurrentState = action;
         requestData();
     }
 
@@ -218,13 +223,52 @@
     }
 
     /**
-     * Example: 40 items with last visible position 36 gives 40 − 36 = 4 < 5, so more are loaded;
-     * at position 30 the gap is 10 and nothing is loaded.
-     */
-    private boolean checkIfNeedLoadMore() {
-        int lastItem = mLayoutManager.findLastVisiblePosition();
-        int itemCount = mLayoutManager.getLayoutManager().getItemCount();
-        return (itemCount - lastItem) < 5;
+     * Measures how far the bottom of the page content lies below the bottom of the visible area.
+     * Example: content 5000px tall in an 1800px view scrolled to 2500 leaves 5000 − (2500 + 1800)
+     * = 700px, less than one view height, so more are loaded; scrolled to 1000 it leaves 2200px
+     * and nothing is loaded.
+     */
+    private boolean checkIfNeedLoadMore(NestedScrollView scrollView, int scrollY) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int remaining = content.getMeasuredHeight() - (scrollY + scrollView.getHeight());
+        return remaining < scrollView.getHeight();
+    }
+
+    /**
+     * Runs the load-more check for the page scrolled to scrollY. Nothing starts while a load is
+     * pending. Otherwise, with the bottom in reach, the next page is loaded when the last page
+     * had items, and a failed page is retried only when the bottom has just come into reach, so a
+     * failing server is not asked again on every scroll event near the bottom.
+     */
+    private void onPageScrolled(NestedScrollView scrollView, int scrollY) {
+        boolean nearBottom = checkIfNeedLoadMore(scrollView, scrollY);
+        boolean justReachedBottom = nearBottom && !mWasNearBottom;
+        mWasNearBottom = nearBottom;
+        if (mCurrentState != ACTION_IDLE || !nearBottom) {
+            return;
+        }
+        if (isLoadMoreEnabled || (mLastLoadFailed && justReachedBottom)) {
+            //触发加载更多
+            onRefresh(ACTION_LOAD_MORE_REFRESH);
+        }
+    }
+
+    /**
+     * Runs the scroll check once after the next layout pass, so a page that leaves the content
+     * too short to scroll, or still within a screen of the bottom, goes on to the next page
+     * without waiting for the user to scroll.
+     */
+    private void checkLoadMoreAfterLayout() {
+        mNestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mNestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                onPageScrolled(mNestedScrollView, mNestedScrollView.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -234,8 +278,9 @@
         // Nothing here orders the three responses; mUserPageData and mConfigsData stay null until
         // their own callbacks run.
         getData();
-        mPageIndex = 1;
-        getUserDynamicList();
+        // The first page goes through the same path as a reload, so it fills the list from page 1
+        // and the scroll check waits until that page has arrived.
+        onRefresh(ACTION_PULL_TO_REFRESH);
         getConfigsData();
     }
 
@@ -256,10 +301,14 @@
     }
 
     private void getUserDynamicList() {
+        // The page and reload serial are fixed when the request is made, since both fields can
+        // change before the response arrives.
+        final int page = mPageIndex;
+        final int serial = mLoadSerial;
         ApiService apiService = Api.getInstance().getApiService();
         CGHashMap data = new CGHashMap();
         data.put("id", getArguments().getString(AppDefs.ARG_ID));
-        data.put("page", mPageIndex);
+        data.put("page", page);
         data.put("limit", AppDefs.LIST_SIZE);
         // Unlike the other requests, the raw list response reaches onNext here, so its code is
         // checked by hand: 1 appends the page, anything else shows the server message and turns
@@ -267,17 +316,37 @@
         addSubscription(Api.toSubscribe(apiService.getUserDynamicList(data), new BaseObserver<>(new SubscriberOnNextListener<PiaolianListData<DynamicData>>() {
             @Override
             public void onNext(PiaolianListData<DynamicData> dynamicDataPiaolianListData) {
-                // Cleared before the result is checked, so an error response also lets the scroll
-                // listener try again later.
+                if (serial != mLoadSerial) {
+                    // Answers a request made before the latest reload from page 1; that reload's
+                    // own response clears the state, so this one changes nothing.
+                    dismissProgressDialog();
+                    return;
+                }
+                // Cleared before the result is checked, so after an error response the scroll
+                // check can retry the page later.
                 mCurrentState = ACTION_IDLE;
                 if (dynamicDataPiaolianListData.getCode() == 1){
+                    mLastLoadFailed = false;
                     // An empty page marks the end; load-more then stays off until another request
                     // returns items.
                     isLoadMoreEnabled = !dynamicDataPiaolianListData.getData().isEmpty();
+                    if (page == 1) {
+                        // Page 1 starts the list over, so a reload shows each post once instead
+                        // of appending the first page again behind what is already shown.
+                        mPublishItemAdapter = new PublishItemAdapter();
+                        mPublishRecyclerView.setAdapter(mPublishItemAdapter);
+                    }
                     mPublishItemAdapter.addAll(dynamicDataPiaolianListData.getData());
                     mPublishItemAdapter.notifyDataSetChanged();
+                    if (isLoadMoreEnabled) {
+                        checkLoadMoreAfterLayout();
+                    }
                 } else {
                     isLoadMoreEnabled = false;
+                    // Steps the page back so the retry asks for the failed page, not the one
+                    // after it.
+                    mLastLoadFailed = true;
+                    mPageIndex = page - 1;
                     showToast(dynamicDataPiaolianListData.getMsg());
                 }
                 dismissProgressDialog();
